The server side of favourites can handle many items in one call, but the local store only saves or removes one item at a time, or clears everything. Local failures are just printed, so a caller looping over items never learns which ones did not go through. We want to save a list of favourites locally and remove a set of them locally in one call each, with the ids that failed handed back. Saving should skip items already kept and preserve the list's order when favourites are read back. Existing single-item calls must behave as before.

The local half of this service works on one favourite at a time. collect(Commodity) builds a CollModel, points it at the converted commodity and saves both rows. uncollect(Long) deletes the CollModel rows whose itemId matches and then the Commodity row with that id. Both return void, and both end in a catch that prints the stack trace. Nothing tells the caller whether the row was written or removed.

For a single tap on a heart icon that is tolerable. It stops being tolerable for a group of items. The collection screen already uploads every local id in one batch call and also uses delete() to clear the local store, so groups of favourites are a normal unit of work in this program. Locally, the choice today is a hand-written loop over the single calls or wiping the lot, and the loop cannot say which items failed.

So I want two local batch methods, batchCollect and batchUncollect, named after the remote batch calls. Each returns the set of ids that could not be processed. I prefer failures over successes as the return value because the useful questions are "did it all work" and "what is left". An empty set answers the first, and the set itself answers the second. Returning the successes from a save would also blur items that failed with items that were skipped because they were already there.

To report failures I need the single-item work to yield a result. I move the two saves into a private saveColl that returns true after both went through and false from the DbException branch, and the two deletes into a private removeColl that does the same with its broader Exception catch. The public single-item methods call these and ignore the boolean, so their signatures stay void and they still print whatever they catch. Changing collect itself to return a boolean would compile for callers that ignore it, but the batch methods are what needs the answer, and a private helper keeps the public surface smaller.

The alternative would be one transaction around the entire batch, or a bulk save from the database library. I decide against it because one bad item would then probably undo all the good ones, and the caller would get a single yes or no instead of a list of ids. Favourites are independent of each other, so keeping the nine that worked and naming the tenth is the better outcome. The cost is a separate database call per row, which for a personal list of favourites should be acceptable.

Order needs some care. The local list is read back by descending _id, so the row saved last comes first. If batchCollect walks its list from front to back, the result reads back reversed. I therefore walk from the end to the start, which makes the first item of the list the last one saved and so the first one read. This assumes that _id grows with each insert, which the existing newest-first reading already seems to rely on.

Take a list with ids 11, 12 and 13, in a store that already keeps 12. Calling collect on each in turn writes 11, then tries 12 again, then writes 13. The repeat of 12 is either refused with a printed trace or leaves a second row, depending on the constraints on the tables, and 13 reads back ahead of 11. With batchCollect, 13 is saved first, 12 is skipped and 11 is saved last. The list then reads 11, 13, and after them 12 in its older place. The returned set is empty.

The skip uses the ids already stored, taken from getAllCollId() once before the loop, and each id is put into that same set as it is met. Since add returns false for an id that is present, one condition covers both stored items and repeats inside the list. It also means that a repeated item is tried only once, so an id cannot be reported as failed and then succeed on a second occurrence. When an item does appear twice, walking backwards means its last position is the one kept.

The id has to be read after getCommodity, not from the list element. The conversion produces the commodity that is actually stored, and for a SpeItem its id is the one that ends up in the table. Reading the raw element could compare the wrong number against the stored ids and let a duplicate through. I accept List<? extends Commodity> as the parameter so that a list declared with the subtype can be passed without copying.

Removal is simpler. For the ids 3 and 7, a caller today runs uncollect twice, and if the delete for 7 throws, all it gets is a trace in the log. With batchUncollect, 3 is removed, 7 is in the returned set, and the caller can pass that set straight back in to try again. An id that is not stored should match no rows and so should not be reported, which is reasonable because it is gone either way. If the CollModel delete works and the Commodity delete fails, the id is still reported, and a second attempt finishes the job.

One weakness remains in saving. If the commodity is stored and the CollModel save then fails, the commodity row stays behind, just as the comment on collect already says. batchCollect reports that id, but a plain retry may be refused because of the leftover row. I do not clean up automatically. If the stored ids could not be read, the skip set might be empty, and an automatic clean-up could then delete a genuine favourite. A caller that wants a fresh start can run batchUncollect on the reported ids first.

Tests should pin down the visible results. Saving 11, 12 and 13 with 12 already present should give an empty set and the order 11, 13, 12 from getAllColl(), with 12 there once. A list that repeats an item should store it once, and a SpeItem should be kept under its itemId. Removing two of three favourites should leave the third alone. Dropping the CollModel table after the ids have been stored is one way to check that batchUncollect reports ids instead of swallowing the error, though the library may recreate a missing table, so that has to be checked first.

@@ -3,8 +3,9 @@
  * under the favorite/ path, carrying the session id in one map and the user and item ids in
  * another. A local SQLite store is reached through the injected DbUtils, where each favourite is
  * kept as a CollModel row pointing at a Commodity row, so saving, deleting and clearing touch both
- * tables. The local methods need setDao to have been called first; ServiceFactory does this when
- * it creates the instance.
+ * tables. batchCollect and batchUncollect do the same for several favourites at once and hand back
+ * the ids that failed. The local methods need setDao to have been called first; ServiceFactory does
+ * this when it creates the instance.
  */
 package com.ixvira.fftm.service;
 
@@ -114,13 +115,23 @@
    * without its CollModel.
    */
   public void collect(Commodity com) {
+    saveColl(getCommodity(com));
+  }
+
+  /**
+   * Does the two saves for an item that getCommodity has already converted and tells whether both
+   * went through.
+   */
+  private boolean saveColl(Commodity item) {
     CollModel c = new CollModel();
-    c.item = getCommodity(com);
+    c.item = item;
     try {
       dao.save(c.item);
       dao.save(c);
+      return true;
     } catch (DbException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -151,16 +162,59 @@
   }
 
   /**
+   * Saves several commodities locally and returns the ids that could not be saved, so an empty set
+   * means that nothing failed. Items already kept are skipped, and a repeated item is saved once, at
+   * its last place in the list. The list is walked from its end because getAllColl puts the row
+   * saved last first; that way the saved items read back in the order given here.
+   */
+  public Set<Long> batchCollect(List<? extends Commodity> items) {
+    Set<Long> failed = new HashSet<Long>();
+    Set<Long> seen = getAllCollId();
+    for (int i = items.size() - 1; i >= 0; i--) {
+      Commodity item = getCommodity(items.get(i));
+      Long itemId = item.id;
+      if (seen.add(itemId) && !saveColl(item)) {
+        failed.add(itemId);
+      }
+    }
+    return failed;
+  }
+
+  /**
    * Removes the CollModel rows whose itemId column matches, then the Commodity row with that id;
    * any exception is printed and the remaining step is skipped.
    */
   public void uncollect(Long itemId) {
+    removeColl(itemId);
+  }
+
+  /**
+   * Removes several favourites locally, leaving all others in place, and returns the ids whose
+   * removal failed. One failure does not stop the rest, and the returned set can be passed in again
+   * to retry.
+   */
+  public Set<Long> batchUncollect(Set<Long> itemIds) {
+    Set<Long> failed = new HashSet<Long>();
+    for (Long itemId : itemIds) {
+      if (!removeColl(itemId)) {
+        failed.add(itemId);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Does the two deletes for one id and tells whether both went through.
+   */
+  private boolean removeColl(Long itemId) {
     try {
       WhereBuilder where = WhereBuilder.b("itemId", "=", itemId);
       dao.delete(CollModel.class, where);
       dao.deleteById(Commodity.class, itemId);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -185,7 +239,8 @@
 
   /**
    * Returns the stored commodities ordered by _id with the descending flag set, so the highest _id
-   * comes first; a DbException gives an empty list.
+   * comes first; a DbException gives an empty list. batchCollect relies on this order when it saves
+   * a list.
    */
   public List<Commodity> getAllColl() {
     List<Commodity> result = new ArrayList<Commodity>();
